When the hovering scroll view puts its content into a scroller, only the first child survives. Any further view declared in the layout, such as a floating button or a bottom bar, silently disappears. The move also crashes if the first child is a plain widget, if there are no children, or if the host animates its layout changes, and a focused field in the content loses focus.

Further children should stay above the scroller in their order, with their own layout settings. The crashing cases should work, with an empty host left alone, and focus should survive, so layouts behave as written.

The job of run() is small: take the host's child 0, store it as the content group, and leave it sitting inside a new MyScrollView. The present body does this by emptying the host with removeAllViews and then adding back one view, the scroller. Only child 0 has been picked up before that call, so whatever else the host holds is detached and nobody keeps a reference to it here.

Take a host declared with a LinearLayout, an ImageView used as a floating button and a TextView used as a bottom bar. Before run() the host has three children. Under the present lines child 0 is stored, all three are removed, and the scroller is added, so the host ends with one child and the button and bar are gone. There is no exception and no message, which makes the loss hard to trace back to this class.

The first thing I want is therefore to stop emptying the host. If only child 0 is taken out, with removeViewAt(0), the siblings are never detached. The scroller then has to go back in at index 0, because a plain addView would append it after the siblings and draw it on top of them in an overlapping layout. For the same three children the new result is the scroller, the ImageView and the TextView, in that order, with the LinearLayout inside the scroller.

I considered collecting the siblings into a list, keeping removeAllViews, and adding them again afterwards. That gives the same order but detaches and reattaches views that have no reason to move, which would cost them their focus and trigger their attach callbacks. Leaving them where they are keeps their layout params and state without any code to save and restore them.

The scroller itself still gets whatever params the host generates by default, since addView with an index makes the same choice as addView without one. I do not want to copy the content's params onto it. The content carries its own params into the scroller today, and applying them at both levels would count margins twice.

The second weakness is the cast to ViewGroup. A host whose only child is one tall ImageView is a sensible thing to scroll, yet the present lines throw ClassCastException on it. access$002 is handed a ViewGroup, so I cannot simply store the widget. Putting it in a FrameLayout satisfies that type, and a lookup by id that starts at the stored group still finds the widget inside.

In that case the widget keeps its own layout params inside the frame, so its width and margins still come from the layout. The frame gets the scroller's default params. The widget must be detached before it goes into the frame, because addView rejects a view that has a parent, so the removal now comes before the store. The store still happens before the scroller is constructed, in case its constructor looks at the content.

The third case is an empty host. There getChildAt(0) returns null, the null is stored, and the later scrollView.addView receives null and throws IllegalArgumentException. Nothing needs scrolling, so returning early is the honest outcome: the host stays empty and no content is stored. I prefer this to inventing an empty content group, which would put a scroller in a layout that asked for nothing. Code elsewhere that uses the stored content probably assumes it is there, and how it treats an empty host still has to be checked.

The fourth case is a host with a LayoutTransition, which is what animateLayoutChanges installs. When such a host removes a visible child it can keep itself as that child's parent until the disappearing animation ends. Adding the child to the scroller straight away then throws IllegalStateException. Even without that failure, the siblings that now stay would be animated for a change the user should not see as a change at all.

So I take the transition off the host for the duration of the move and put the same object back in a finally block. Setting it to null also cancels an animation already running on the host, which is acceptable because the first child must be free to move at that moment. For a host without a transition, both calls pass null and have no effect. The finally matters because a failure in the middle should not leave the host permanently without its animations.

Focus is the last thing the move loses. Detaching a view that has focus, or contains the view that has it, clears that focus. Now that siblings remain in the host, the window may even hand the focus to one of them, for example an EditText in a bottom bar. I therefore read first.findFocus() before the removal and ask that same view for focus once the scroller is in place, unless it already has it again.

If the focus was in a sibling, findFocus on the content returns null and nothing is requested, so the sibling simply keeps it. Where a field in the content did have focus, its focus listeners see a loss followed by a gain, and the scroller may scroll to bring the field into view. Both seem right for a field the user is typing in. If the view refuses the request, the result is no worse than today.

With the try block around it, the move reads better as its own method, moveIntoScroller, leaving run() with the empty check and the transition. The forwarding to the $change handler at the top of run() stays first and still returns before any of this. The comments that speak of emptying the host, or of the scroller as its only child, become false and need new wording, including the summary at the top.

A test should pin the three-child host first: the scroller at index 0, the same ImageView and TextView instances at 1 and 2 with the same params objects. Next come a lone ImageView, which should end up in a FrameLayout in the scroller, and an empty host, which should still have zero children and raise nothing. A host with a LayoutTransition should get the same instance back afterwards, and an EditText focused in the content should still report focus. A host with a single ViewGroup child should give one scroller holding that group, exactly as it does now.

@@ -1,20 +1,29 @@
 /*
- * Runnable that takes the first child of the given MyHoveringScrollView, stores it through
- * access$002, empties the host, and re-adds that child wrapped in a new
- * MyHoveringScrollView.MyScrollView. After it runs, the host's only child is the scroller holding
- * the content. Each entry point first reads the static $change handler, and if one is installed it
+ * Runnable that moves the first child of the given MyHoveringScrollView into a new
+ * MyHoveringScrollView.MyScrollView and puts that scroller in the child's place. The content is
+ * stored through access$002, wrapped in a FrameLayout first if it is not a ViewGroup. After it
+ * runs, the scroller holding the content is the host's child 0, and every other child stays above
+ * it in its old order. A host without children is left as it is.
+ * Each entry point first reads the static $change handler, and if one is installed it
  * forwards the call there instead of running its own body. access$super and the super$ helpers let
  * that handler reach Object's own methods on an instance by signature string.
  */
 package com.belnevio.kuaishou.ui.widget;
 
+import android.animation.LayoutTransition;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * Moves the first child of the hovering view into a {@link MyHoveringScrollView.MyScrollView}.
+ * <p>
+ * The first child is the content that scrolls. Children declared after it are overlays, such as a
+ * floating button or a bottom bar: they are never detached, so they keep their layout params,
+ * their state and their place above the content.
  */
 public class MyHoveringScrollView$1 implements Runnable {
     /**
@@ -25,7 +34,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Host view whose children are rearranged in run(); assigned once in the constructor.
+     * Host view whose first child is moved into a scroller in run(), while its other children stay
+     * where they are; assigned once in the constructor.
      */
     public final MyHoveringScrollView hoveringScrollView;
 
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns first itself when it is a ViewGroup, and otherwise a new FrameLayout around it,
+     * because the host stores its content as a ViewGroup. The view must already be detached from
+     * the host. Inside the frame it keeps its own layout params, so its size and margins still
+     * come from the layout.
+     */
+    private ViewGroup toContentGroup(View first) {
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        FrameLayout frame = new FrameLayout(this.hoveringScrollView.getContext());
+        frame.addView(first);
+        return frame;
+    }
+
     @Override
     public void run() {
         IncrementalChange change = $change;
@@ -75,16 +100,43 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Stores the host's child 0 as the content group. The cast throws ClassCastException if
-        // that child is not a ViewGroup, and a host with no children yields null here.
-        MyHoveringScrollView.access$002(this.hoveringScrollView, (ViewGroup) this.hoveringScrollView.getChildAt(0));
+        View first = this.hoveringScrollView.getChildAt(0);
+        if (first == null) {
+            // An empty host has nothing to scroll, so it stays empty and no content is stored.
+            return;
+        }
+        // Takes the host's layout animations off during the move. With them on, the host can stay
+        // the parent of a removed child until its animation ends, and adding that child to the
+        // scroller would throw IllegalStateException.
+        LayoutTransition transition = this.hoveringScrollView.getLayoutTransition();
+        this.hoveringScrollView.setLayoutTransition(null);
+        try {
+            moveIntoScroller(first);
+        } finally {
+            this.hoveringScrollView.setLayoutTransition(transition);
+        }
+    }
+
+    /**
+     * Replaces first, which must be the host's child 0, with a scroller that holds it. The other
+     * children of the host are not touched.
+     */
+    private void moveIntoScroller(View first) {
+        // Read before the move, because detaching the content clears the focus inside it. It is
+        // null when the focus is in an overlay or nowhere.
+        View focused = first.findFocus();
         // Detaches the content from the host first, because adding a view that still has a parent
         // throws IllegalStateException.
-        this.hoveringScrollView.removeAllViews();
+        this.hoveringScrollView.removeViewAt(0);
+        MyHoveringScrollView.access$002(this.hoveringScrollView, toContentGroup(first));
         MyHoveringScrollView.MyScrollView scrollView = new MyHoveringScrollView.MyScrollView(this.hoveringScrollView.getContext(), this.hoveringScrollView);
         scrollView.addView(MyHoveringScrollView.access$000(this.hoveringScrollView));
-        // Leaves the host with the scroller as its single child, with the content inside it.
-        this.hoveringScrollView.addView(scrollView);
+        // Goes in at the content's old index, so the overlays are still drawn above it.
+        this.hoveringScrollView.addView(scrollView, 0);
+        // Hands the focus back to the view that had it; meanwhile it may have gone to an overlay.
+        if (focused != null && !focused.isFocused()) {
+            focused.requestFocus();
+        }
     }
 
     /**
